The two-step JSON fetch in the main presenter fails badly on unexpected server replies. A successful wrapper without a data URL crashes inside the callback. A first response that is not a JSON object crashes the same way. A null second response reaches the screen as the text "null" as if it had succeeded. When the server sends an error code with no message, the toast gives no hint of which code came back. Each of these cases should end in a clear failure toast instead of a crash or bogus content, and the code-less message should show the code.

Today `queryJson` takes the untyped `result` from the first request, serializes it with `mGson.toJson` and parses it back as `VtbBaseResult`. If the code is 10000 it calls `fetchJsonContent(url, baseResult.getData().toString())`. Otherwise it shows either the server's `getMsg()` or the fixed text "数据请求失败,请重新打开app". The second step passes `mGson.toJson(result)` straight to `view.queryJsonSuccess`.

Several inputs break this, and every one of them comes from the response, not from the caller. A wrapper such as {"code":10000,"data":null} makes `getData()` return null, so `.toString()` throws a NullPointerException inside `onNext`. That exception is not an `APIException`, so it is not handled by the `onError` override. A first response that is a JSON array, or a bare string, cannot be read into `VtbBaseResult`, and Gson throws a JsonSyntaxException from `fromJson`. That also escapes `onNext`. If `result` is null, `fromJson("null", ...)` returns null and the `getCode()` call fails. In the second step, Gson turns a null `result` into the four-character string "null", and the view treats that as valid content.

The fix stays inside the two `onNext` callbacks, and each failure ends in a toast, as the existing non-10000 branch already does. I wrap only the `fromJson` statement, together with its `toJson` argument, in a try that catches `JsonSyntaxException`. The catch is kept narrow so that a real programming error elsewhere in the callback still surfaces. I check a null `baseResult` separately, and I treat a success whose data is null or whose string form is empty as a failure. Sending an empty string to `commonRequest_get_object` as a URL would probably just fail later with a less helpful error, so stopping before the second request is better. A valid non-empty data value is still passed unchanged via `data.toString()`, exactly as today.

I considered routing these cases through `onError` so the base callback handles them. That would mean building an `APIException` by hand, and I don't know its constructors from here. It would also give these failures a different presentation from the existing code-failure toast. Staying with `ToastUtils.showShort` keeps every bad-response path consistent with what the user already sees for a rejected code.

The fallback text is now used in several places, so I move it into a private constant, `DEFAULT_FAIL_MSG`. That keeps the wording identical everywhere. The message a user sees for a crash-prone reply is the same one they already get for an unexplained failure.

For the error-code branch, the server's own `getMsg()` still wins when it is non-empty. When it is empty, the toast becomes the default text followed by the code in parentheses. For example, {"code":500,"msg":""} currently shows "数据请求失败,请重新打开app". With the change it shows "数据请求失败,请重新打开app(500)". This is the one visible text change. It gives a user something concrete to report without altering the wording otherwise. The concatenation works whether `getCode()` returns an int or an Integer, since the existing `== 10000` comparison already shows it is numeric.

There are edge cases to keep in mind. The loading dialog shown at the start of `queryJson` is not touched in the new failure paths. The existing code-failure branch doesn't touch it either, so I leave that behaviour as it stands. Whether a null `result` can reach `onNext` at all depends on the Rx version behind `newMyConsumer`, and it may never happen. The guard costs nothing and stops "null" from being shown as content. The public signatures of `queryJson` and `fetchJsonContent` stay the same, so the fragments and the existing test that construct `MainPresenter` with a `MainView` are unaffected.

A test should pin down the following. A 10000 wrapper with null data, or with "" data, shows the default toast and never calls `queryJsonSuccess`. An array response to the first request shows the default toast instead of throwing. A non-10000 code with an empty message shows the text with the code appended, while a non-empty message is shown verbatim. A normal 10000 wrapper with a URL still leads to `queryJsonSuccess(url, json)` with the original key.

@@ -7,6 +7,7 @@
 package com.prilania.new_notebook_1791.ui.mime.main;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.entitys.APIException;
@@ -14,6 +15,8 @@
 import com.prilania.new_notebook_1791.entitys.VtbBaseResult;
 
 public class MainPresenter extends BaseCommonPresenter<MainView> implements MainPresenterApi {
+    private static final String DEFAULT_FAIL_MSG = "数据请求失败,请重新打开app";
+
     public MainPresenter(MainView mView) {
         super(mView);
     }
@@ -32,14 +35,30 @@
             @Override
             public void onNext(Object result) {
                 // onNext receives an untyped object, so it is turned back into JSON and parsed as
-                // VtbBaseResult.
-                VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(result), VtbBaseResult.class);
+                // VtbBaseResult. A body that is not a JSON object is reported as a failure
+                // instead of being thrown out of the callback.
+                VtbBaseResult baseResult;
+                try {
+                    baseResult = mGson.fromJson(mGson.toJson(result), VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showShort(DEFAULT_FAIL_MSG);
+                    return;
+                }
+                if (baseResult == null) {
+                    ToastUtils.showShort(DEFAULT_FAIL_MSG);
+                    return;
+                }
                 // Only code 10000 leads on to the second request; any other code shows a toast
-                // instead.
+                // instead. A success without a data URL is treated as a failure as well.
                 if (baseResult.getCode() == 10000) {
-                    fetchJsonContent(url, baseResult.getData().toString());
+                    Object data = baseResult.getData();
+                    if (data == null || StringUtils.isEmpty(data.toString())) {
+                        ToastUtils.showShort(DEFAULT_FAIL_MSG);
+                        return;
+                    }
+                    fetchJsonContent(url, data.toString());
                 } else {
-                    String msg = "数据请求失败,请重新打开app";
+                    String msg = DEFAULT_FAIL_MSG + "(" + baseResult.getCode() + ")";
                     if (!StringUtils.isEmpty(baseResult.getMsg())) {
                         msg = baseResult.getMsg();
                     }
@@ -60,7 +79,12 @@
 
             @Override
             public void onNext(Object result) {
-
+                // A null body would serialize to the text "null"; report it instead of passing
+                // it on as content.
+                if (result == null) {
+                    ToastUtils.showShort(DEFAULT_FAIL_MSG);
+                    return;
+                }
                 view.queryJsonSuccess(url, mGson.toJson(result));
             }
         });
